A reply that lacks a "status" key, or that reports status "0" without a photo id, should count as a failed upload instead of a success. Callers should never be told an upload worked when they have no photo id to refer to.

Today `upload` decides success purely from the status string. "0" sets `result.status = 0`, and then `upload_result` is read if it exists. If `upload_result` is missing, `result.data` becomes null but the status stays 0. If it exists but holds no `photo_id`, `getResult` still returns an `UploadImageResult`, and its `mId` is null or empty, whatever `JsonParserTolls.getStr` gives for an absent key. When the reply has no "status" key at all, the whole block is skipped and the result keeps whatever defaults `DataResult` has. That is probably not a failure code, since nothing in this method sets one. In all three cases the activity can go on as if a photo now exists on the server, with no id to show or link.

I want to keep the existing status mapping and only tighten what "0" means. Changing `getResult` to return null when the id is missing is not the right tool. That would also change `result.data` for failure statuses that happen to carry an `upload_result` with only a message. Instead I keep the parsed `UploadImageResult` in a local variable and check `mId` with `TextUtils.isEmpty` when the status is 0. A success reply without `upload_result` is downgraded the same way. A reply without "status" gets an explicit `result.status = 1` and `result.data = null`, which matches the generic failure code the mapping already uses for unknown strings like "500". The two comments that describe the old mapping and the missing-key behaviour become false, so they get rewritten.

Some cases stay as they are. The messages for 1501 and 1502, and the override from `upload_result.message`, are untouched. Non-JSON replies still go through `ExceptionUtil.switchException`. `obj` is never null here because `getJSONObject` throws instead, so `uploadResult` is always non-null.

Examples: `{"status":"0","upload_result":{"photo_id":"42"}}` gives status 0 and `mId` "42`, both before and after. `{"status":"0","upload_result":{}}` gives status 0 today and status 1 afterwards, with `data` still holding an object whose `mId` is empty. `{"error":"x"}` keeps the defaults today and gives status 1 with null data afterwards. A test should pin all three.

@@ -62,12 +62,13 @@
 			// Any reply that is not valid JSON, including a null reply, throws here and ends in
 			// the catch block below.
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Without a "status" key the result keeps its default fields, and "upload_result" is
-			// not read either.
+			// Without a "status" key the reply counts as a failed upload (status 1, data null),
+			// and "upload_result" is not read.
 			if (jsonObject.has("status")) {
 				String status = jsonObject.getString("status");
 				// Status mapping: "0" gives 0, "1501" gives 6, "1502" gives 7, and any other
-				// string, for example "500", gives 1.
+				// string, for example "500", gives 1. A "0" without a photo id is turned into 1
+				// further below.
 				if (status.equals("0")) {
 					result.status = 0;
 				} // Suspended
@@ -84,16 +85,29 @@
 				}
 				if (jsonObject.has("upload_result")) {
 					JSONObject obj = jsonObject.getJSONObject("upload_result");
-					result.data = getResult(obj);
+					UploadImageResult uploadResult = getResult(obj);
+					result.data = uploadResult;
 					// A "message" inside "upload_result" replaces the localized text set above for
 					// 1501 or 1502.
 					if (obj.has("message")){
 						result.message = obj.getString("message");
 					}
+					// A success without a photo id leaves nothing to refer to: count it as failed.
+					if (result.status == 0 && TextUtils.isEmpty(uploadResult.mId)) {
+						result.status = 1;
+					}
 				}
 				else{
 					result.data = null;
+					// A success without "upload_result" carries no photo id either.
+					if (result.status == 0) {
+						result.status = 1;
+					}
 				}
+			}
+			else {
+				result.status = 1;
+				result.data = null;
 			}
 		}catch (Exception e) {
 			result = ExceptionUtil.switchException(result, e, params, jsonString);
